When a permission request returns, callers get individual permission constants, but the system asks the user per permission group. Today the only way to relate a permission such as READ_CALL_LOG or USE_SIP to its group is to compare the Chinese labels, and those labels don't line up with the group constants. Each permission should be able to report the group it belongs to, so callers can merge several results into one entry per group.

The enum holds two kinds of constants: single permissions such as CAMERA or READ_SMS, and permission-group constants such as GROUP_CAMERA or GROUP_SMS. The two kinds are not connected. onResultPermissions matches the raw string case-insensitively, so "android.permission.CAMERA" resolves to CAMERA and never to GROUP_CAMERA. The comment above the group constants says this directly. The granted and denied callbacks receive an ArrayList of PermissionEnum. A caller that wants to show "you denied location" once, instead of twice for fine and coarse, has to group those results itself, and nothing in the enum helps.

Using the label as the grouping key does not work. Permissions and their groups sometimes use different labels. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION carry "定位", but GROUP_LOCATION carries "位置". USE_SIP carries "视频", while the other phone permissions and GROUP_PHONE carry "电话". ADD_VOICEMAIL has its own "语音信箱" label but belongs to the phone group. Separate permissions with the same label, for example five phone permissions, also give no way back to a constant.

I'll add an instance method that returns the matching group constant. I'll write it as a switch on this, with the permissions of each group stacked as fall-through cases. Group constants go to default and return themselves, so the method is idempotent and safe to call on any value a callback delivers. I considered a third constructor argument that points at the group. A constant cannot refer to a constant declared later in its own enum from its constructor arguments, though, and every permission is declared before the groups. Reordering the constants would change values() order, and onResultPermissions scans in that order. The switch keeps the declarations, the order and both existing getters exactly as they are.

The mapping follows the standard dangerous-permission groups. BODY_SENSORS goes to sensors. The two calendar permissions go to calendar. The two contacts permissions and GET_ACCOUNTS go to contacts. The two external-storage permissions go to storage. The two location permissions go to location. RECORD_AUDIO goes to microphone. READ_PHONE_STATE, CALL_PHONE, both call-log permissions, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS go to phone. CAMERA goes to camera. The five SMS, WAP push and MMS permissions go to SMS. That covers all 24 permission constants, so none falls through to default by accident. I'll also extend the group-constant comment so it points readers to the new lookup. Nothing else changes: onResultPermissions still returns the single-permission constant, and callers that ignore the new method behave as before.

Here are two examples. With "android.permission.ACCESS_COARSE_LOCATION", onResultPermissions gives ACCESS_COARSE_LOCATION with label "定位". Calling the new method on it gives GROUP_LOCATION, whose permisson is "android.permission-group.LOCATION" and whose label is "位置". USE_SIP now resolves to GROUP_PHONE. A test should check three things: every non-group constant maps to a constant whose string starts with "android.permission-group.", every group constant maps to itself, and applying the method twice gives the same result as applying it once.

@@ -41,7 +41,8 @@
     RECEIVE_MMS("android.permission.RECEIVE_MMS", "接收彩信"),
     /**
      * Group constants hold permission-group names, so a single permission string such as
-     * android.permission.CAMERA resolves to CAMERA, never to GROUP_CAMERA.
+     * android.permission.CAMERA resolves to CAMERA, never to GROUP_CAMERA. Use getGroup to move
+     * from a single permission to the group it belongs to.
      */
     GROUP_CALENDAR("android.permission-group.CALENDAR", "日历"),
     GROUP_CAMERA("android.permission-group.CAMERA", "相机"),
@@ -85,4 +86,49 @@
     public String getName_cn() {
         return name_cn;
     }
+
+    /**
+     * Returns the permission-group constant this permission belongs to, so several granted or
+     * denied permissions can be merged into the groups the system shows to the user. Group
+     * constants return themselves.
+     */
+    public PermissionEnum getGroup() {
+        switch (this) {
+            case BODY_SENSORS:
+                return GROUP_SENSORS;
+            case READ_CALENDAR:
+            case WRITE_CALENDAR:
+                return GROUP_CALENDAR;
+            case READ_CONTACTS:
+            case WRITE_CONTACTS:
+            case GET_ACCOUNTS:
+                return GROUP_CONTACTS;
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return GROUP_STORAGE;
+            case ACCESS_FINE_LOCATION:
+            case ACCESS_COARSE_LOCATION:
+                return GROUP_LOCATION;
+            case RECORD_AUDIO:
+                return GROUP_MICROPHONE;
+            case READ_PHONE_STATE:
+            case CALL_PHONE:
+            case READ_CALL_LOG:
+            case WRITE_CALL_LOG:
+            case ADD_VOICEMAIL:
+            case USE_SIP:
+            case PROCESS_OUTGOING_CALLS:
+                return GROUP_PHONE;
+            case CAMERA:
+                return GROUP_CAMERA;
+            case SEND_SMS:
+            case RECEIVE_SMS:
+            case READ_SMS:
+            case RECEIVE_WAP_PUSH:
+            case RECEIVE_MMS:
+                return GROUP_SMS;
+            default:
+                return this;
+        }
+    }
 }
